Nothing in the presenter stops a screen from asking for another SMS code straight after the last one. A double tap on the send button, or a user pressing it again while the first request is still in flight, sends the code request to the server twice. Each screen that uses the presenter would otherwise have to track this itself.

I want an optional minimum interval between code requests. When it is set, a request made too soon should not reach the server, and the caller should be able to tell that it was refused and how long is left. A request that fails should not block a retry. With no interval set, behaviour must stay exactly as it is now.

Today `sendSms` and `sendRegisterSms` always add a new subscription to `loginManager.sendMsg` or `loginManager.requestRegisterCode`. They keep no record of when the last code was asked for. The only state they write besides `subscriptions` is the `response` field, which holds the last body for `onCompleted`. So every call is a fresh network request, however close it comes to the previous one. For an SMS code that means a second message and probably a second charge on the server side. The screens that use the presenter call `sendSms(phone)` or `sendRegisterSms(phone, inviteCode)` directly, and nothing in between throttles them.

The gate belongs in the presenter because both request types already go through it. I keep one timestamp, `lastSendTime`, for both, because a presenter instance serves one screen and one purpose. The screens probably use only one of the two methods each. The interval is opt-in through `setResendInterval(long millis)`. A value of zero or less, including the default of 0, lets every request through. That keeps existing callers unchanged.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot open or extend the window. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds on, since it already takes an `android.content.Context`. I use `-1` as the "nothing sent" value for `lastSendTime`, because elapsed realtime is never negative.

The window starts when a request is made, not when it completes. That way a second tap while the first request is still in flight is also refused, which covers the double tap. The cost is that a failed request would otherwise block the user for the whole interval. So `onError` releases the window. It does this only if the window still belongs to that request, which it checks by comparing a captured `sentAt` with `lastSendTime`. A late error from an older request therefore cannot clear the window of a newer one. That case can only arise after the interval has passed anyway, but the check is cheap. Success leaves the window in place, which is the point: the code was sent.

For the caller, both methods now return `boolean`: true when the request was started and false when it was refused. I also add `getResendRemaining()` so a screen can show a countdown or disable its button. A refused call touches neither the view nor `subscriptions` nor `response`. It neither reports an error nor triggers `onSuccess`, because it is not a server reply. Changing `void` to `boolean` is source-compatible with callers that use the methods as statements, which is how all current screens call them.

Take an example with `setResendInterval(60000)`. A call at elapsed time 100000 stores 100000 and returns true. A second call at 130000 sees 100000 + 60000 − 130000 = 30000 ms remaining, so it returns false and makes no request. Today that second call would send another SMS. A call at 160000 sees a remaining time of 0 and goes ahead. Now suppose the first request fails at 105000. `onError` finds `lastSendTime` still equal to its `sentAt` of 100000 and resets it to -1, so a call at 106000 is accepted at once. Without an interval set, `getResendRemaining()` returns 0 at the first check and every call proceeds as it does today.

Threading is simple. The callers run on the main thread, and `onError` is delivered there through `observeOn( AndroidSchedulers.mainThread() )`. So `lastSendTime` is only read and written on one thread and needs no synchronisation. `destroy` does not need to touch the window, since a destroyed presenter is replaced rather than reused.

A test should pin down several things. With the default interval, two back-to-back calls both return true and both subscribe. With an interval set, a second call inside it returns false, makes no call to the login manager, and `getResendRemaining()` reports the difference. A call after the interval is accepted. An error releases the window only for the request that owns it.

@@ -9,6 +9,7 @@
 package com.zalvolin.enterprise.presenter.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvolin.enterprise.manager.HttpLoginManager;
 import com.zalvolin.enterprise.presenter.ErrorUtils;
@@ -38,6 +39,10 @@
      * stored last.
      */
     private ResponseBody response;
+    /** Minimum time between two code requests; zero or less lets every request through. */
+    private long resendIntervalMillis;
+    /** Elapsed realtime of the request holding the resend window, or -1 when none does. */
+    private long lastSendTime = -1;
 
     public SendSmsPresenter(Context context){
         this.context = context;
@@ -63,7 +68,41 @@
         subscriptions = new CompositeSubscription();
     }
 
-    public void sendSms(String phone){
+    /**
+     * Sets the minimum time between two code requests made through this presenter. A value of
+     * zero or less, the default, lets every request through.
+     */
+    public void setResendInterval(long millis){
+        this.resendIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when a request may be made now.
+     */
+    public long getResendRemaining(){
+        if( resendIntervalMillis <= 0 || lastSendTime < 0 ){
+            return 0;
+        }
+        long remaining = lastSendTime + resendIntervalMillis - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private void releaseResend(long sentAt){
+        // A failed request must not block a retry, but only the request holding the window frees it.
+        if( lastSendTime == sentAt ){
+            lastSendTime = -1;
+        }
+    }
+
+    /**
+     * @return false when the resend interval has not yet passed and no request was made
+     */
+    public boolean sendSms(String phone){
+        if( getResendRemaining() > 0 ){
+            return false;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSendTime = sentAt;
         subscriptions.add( loginManager.sendMsg(phone)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -77,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e){
+                        releaseResend(sentAt);
                         e.printStackTrace();
                         new ErrorUtils< ResponseBody >().handleResponseError(e, view);
 
@@ -92,9 +132,18 @@
                     }
                 } )
         );
+        return true;
     }
 
-    public void sendRegisterSms(String phone, String inviteCode){
+    /**
+     * @return false when the resend interval has not yet passed and no request was made
+     */
+    public boolean sendRegisterSms(String phone, String inviteCode){
+        if( getResendRemaining() > 0 ){
+            return false;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        lastSendTime = sentAt;
         subscriptions.add( loginManager.requestRegisterCode(phone, inviteCode)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
@@ -106,6 +155,7 @@
 
                     @Override
                     public void onError(Throwable e){
+                        releaseResend(sentAt);
                         e.printStackTrace();
                         new ErrorUtils< ResponseBody >().handleResponseError(e, view);
 
@@ -121,6 +171,7 @@
                     }
                 } )
         );
+        return true;
     }
 
 }
